In the appointment form, an appointment that already has both times can't simply be moved later in the day. The start picker is capped at the current end, so going from 09:00–10:00 to 14:00–15:00 means changing the end first. Choosing a different start within that limit silently shortens or lengthens the appointment.

Once both times are known, choosing any start should carry the end along so that the length stays the same. The end must not run past 23:59, and an end cut short there should get its full length back when the start moves earlier. Choosing an end still sets the length. If only the end is chosen, it should keep limiting the start.

The start picker callback stores the new start, copies its hour and minute into the chosen date if there is one, redraws the form and raises the start flag. It never touches endTime. The picker is also opened with endTime?.hour and endTime?.minute as its upper bound. So the form treats start and end as two unrelated points and keeps them in order only by fencing one in with the other.

That fence makes sense the first time the fields are filled in, but it gets in the way when an appointment is moved. Take 09:00 to 10:00, which should now be 14:00 to 15:00. The start picker opens with a maximum of hour 10 and minute 0, so 14:00 is out of range, assuming the view honours the bound it is given. The user has to open the end picker, set 15:00, and only then go back to the start. In between, the form shows a six-hour appointment nobody asked for.

Moves within the fence go wrong more quietly. With 09:00 to 10:00 and a new start of 09:30, the present callback leaves the end at 10:00, so an hour becomes half an hour. A new start of 08:00 turns it into two hours. Someone correcting the start probably means to shift the appointment, and nothing tells them its length has changed as well.

What the form lacks is a notion of length. I want to hold the planned length in minutes next to the two times and let a new start place the end from it. For 09:00 to 10:00 the length is 60. A start of 14:00 is minute 840, the end lands on minute 900, and that is 15:00. A start of 09:30 gives 10:30 instead of leaving 10:00 behind.

I could work the length out from startTime and endTime whenever the start changes and keep no extra state. That fails at the end of the day. The form has a single date and two times of day, so an end after midnight can't be expressed and has to be capped. With 09:00 to 11:00 and a start of 22:30, the sum is 1350 plus 120, or 1470, which the cap brings down to 1439, so the end shows 23:59. A length derived from those two times would now be 89 minutes, and moving the start to 14:00 would give 15:29. With the planned length remembered as 120, the same move gives 16:00, as it should.

The other way to handle midnight is to limit the start picker so that the whole appointment always fits. For a two-hour appointment that would mean nothing later than 21:59. I don't like it, because it brings back the very problem I am removing: a late start would be refused until the user shortens the appointment somewhere else. A capped end is visible in the form straight away, since the callback redraws after the move, and the end picker is still there for anyone who wants a different value.

I also considered moving the end only when the new start passes it and leaving it alone otherwise. That would keep today's result for 09:30, but the outcome would then depend on which side of the end the user lands. A start of 09:45 would give fifteen minutes and a start of 10:15 a full hour. One rule, that the start moves the appointment and the end sets its length, is easier to predict. The cost is that someone who wants to start earlier and keep the old end now has to pick that end again, and the task accepts this openly.

The order in which the fields are filled matters. If the end is picked first, there is no start and therefore no length, so there is nothing to carry. In that state I keep the present upper bound: with an end of 10:00 and no start, the picker still gets 10 and 0. Once a start is picked, say 09:00, both times are known and the length becomes 60. From then on the bound is passed as null. The start picker already passes null for its lower bound, so a missing limit is something the call is used to.

If the start is picked first, the end callback sets the length. Every later choice of end sets it again, because picking an end is how a user says how long the appointment lasts. This also settles the capped case. If the end stands at 23:59 because of the cap, and the user then deliberately confirms 23:59 in the end picker with a start of 22:30, the planned length becomes 89 minutes and stays so.

A loaded event has to set the length too, otherwise editing an existing appointment would behave differently from creating one. Loading copies the event's date and times into the form, and the length belongs beside them. Because it is assigned unconditionally there, a length left over from an earlier state can't leak into the loaded event.

Stored data may hold an end before its start. I treat that as having no length instead of carrying a negative one, which could place the end before midnight's minute zero. The picker then falls back to the bound it uses today, so such an event can be brought into order by choosing a start no later than its end. Equal times are different: zero is a valid length, and 10:00 to 10:00 moved to 11:00 becomes 11:00 to 11:00, which never puts the end before the start.

startTime and endTime are public properties, so code elsewhere could in principle assign them without going through the pickers; that still has to be checked. An end assigned that way before any length exists leaves the length null and gets the old bound, which is a harmless fallback. I keep the names and types of both properties. The wiring constructs this class directly with the form view as its first argument, and nothing here needs a new dependency, so the constructor can stay as it is.

The copy of the start into the chosen date has to survive, because the stored instant carries the start time. I put it in the same function that moves the end, so one call brings the start, the date and the end into agreement before the form is redrawn. The arithmetic is plain minutes since midnight and doesn't go through Calendar, so a clock change on the chosen day can't bend the length.

A test should use a fake view that captures the picker callbacks and their bounds. It should pin down that 09:00 to 10:00 moved to 14:00 ends at 15:00 with no upper bound passed, and that 09:00 to 11:00 moved to 22:30 shows 23:59 and then 16:00 after a move to 14:00. It should also cover the end-first order, where 10 and 0 are still passed as the limit, and a loaded event whose start is then moved. A last case with a loaded end before its start should confirm that the bound is still there.

@@ -4,7 +4,9 @@
  * that state and call renderForm, which redraws every field. onEventLoaded fills the state from a
  * JSON event and remembers that event, so a later save replaces it instead of adding a new one.
  * onValidateInputs checks date, start and end in turn and only then calls saveEvent, which writes
- * on the given schedulers and navigates back when done.
+ * on the given schedulers and navigates back when done. Once both times are known, choosing another
+ * start moves the whole appointment: the end follows, so the length stays as planned. Choosing an
+ * end is what changes the length.
  */
 package app.calendar.form
 
@@ -61,6 +63,63 @@
     return formattedTime
   }
 
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+    /**
+     * 23:59, the latest end the form can hold, because an appointment has a single date.
+     */
+    const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+  }
+
+  /**
+   * Minutes since midnight, so 01:30 gives 90.
+   */
+  private fun minutesOfDay(time: Time): Int {
+    return time.hour * MINUTES_PER_HOUR + time.minute
+  }
+
+  /**
+   * The reverse of minutesOfDay; anything past the end of the day becomes 23:59.
+   */
+  private fun timeAt(minutes: Int): Time {
+    val capped = minOf(minutes, LAST_MINUTE_OF_DAY)
+    return Time(capped / MINUTES_PER_HOUR, capped % MINUTES_PER_HOUR)
+  }
+
+  /**
+   * Minutes from start to end; null while either is missing or when the end lies before the start.
+   */
+  private fun lengthBetween(start: Time?, end: Time?): Int? {
+    if(start==null || end==null) {
+      return null
+    }
+
+    val length = minutesOfDay(end) - minutesOfDay(start)
+    return if (length < 0) null else length
+  }
+
+  /**
+   * Sets the start and brings the date and the end into line with it. With a planned length the
+   * end is placed that far after the start; without one the end stays, and the length is taken
+   * from the two times if both are now known.
+   */
+  private fun moveStart(start: Time) {
+    startTime=start
+    // Copies the time into the chosen date so the stored instant carries the start time;
+    // with no date yet, only startTime is kept.
+    calendar?.set(Calendar.HOUR_OF_DAY, start.hour)
+    calendar?.set(Calendar.MINUTE, start.minute)
+
+    val length = plannedLength
+    if(length!=null) {
+      // plannedLength is left alone even if the end is capped, so a later move to an earlier
+      // start restores the full length.
+      endTime=timeAt(minutesOfDay(start) + length)
+    } else {
+      plannedLength=lengthBetween(start, endTime)
+    }
+  }
+
 
   /**
    * Event being edited, set only by onEventLoaded; null means saving adds a new event.
@@ -73,6 +132,12 @@
 
   var startTime: Time? = null
   var endTime: Time? = null
+  /**
+   * Length of the appointment in minutes, as last set by choosing an end, by loading an event or
+   * by completing the pair of times. It can exceed the distance between startTime and endTime when
+   * the end is capped at 23:59. Null means there is no usable length yet.
+   */
+  private var plannedLength: Int? = null
   /**
    * Stays a one-time event until the repeat picker chooses otherwise.
    */
@@ -155,23 +220,21 @@
   }
 
   override fun onStartTimeClicked() {
-    // The current end time, if any, is passed as the upper bound (maxHour, maxMinute) for the
-    // start.
+    // With a planned length the end follows the start, so any start is allowed. Until then the
+    // current end time, if any, is passed as the upper bound (maxHour, maxMinute), which keeps
+    // the start from passing an end that was chosen first.
+    val latestStart = if (plannedLength==null) endTime else null
     view.showTimePicker(context.getString(org.redcross.babysitting.R.string.CHILD_DATE_FORM_FROM_COLON)
         ,startTime
         ,{
-          startTime=it
-          // Copies the time into the chosen date so the stored instant carries the start time;
-          // with no date yet, only startTime is kept.
-          calendar?.set(Calendar.HOUR_OF_DAY, it.hour)
-          calendar?.set(Calendar.MINUTE, it.minute)
+          moveStart(it)
           renderForm()
           view.setStartTimeSet(true)
         }
         , null
         , null
-        , endTime?.hour
-        , endTime?.minute)
+        , latestStart?.hour
+        , latestStart?.minute)
   }
 
   override fun onBack() {
@@ -252,6 +315,8 @@
     // lower bound (minHour, minMinute).
     view.showTimePicker(context.getString(org.redcross.babysitting.R.string.CHILD_DATE_FORM_TO_COLON),endTime?:startTime,{
       endTime=it
+      // Choosing an end decides how long the appointment lasts from now on.
+      plannedLength=lengthBetween(startTime, it)
       renderForm()
       view.setEndTimeSet(true)
     },startTime?.hour, startTime?.minute, null, null)
@@ -266,6 +331,8 @@
       this.calendar=toCalendar(event.date)
       this.startTime=event.startTime
       this.endTime = event.endTime
+      // Moving the start of a loaded event keeps the length it was stored with.
+      this.plannedLength = lengthBetween(event.startTime, event.endTime)
       this.period = event.period
       renderForm()
     }
